The body of save buries its own sequence under the details of trimming the local store, and the oldest-record selection is harder to read than it needs to be. Make both easy to follow, so the retention rule can be checked at a glance. Saving and trimming must behave exactly as they do today.

The flow built by save does three things: it stores the reaction, trims the local store, and records the access time if the store succeeded. The trimming takes up most of the body, with a nested if, a call chain and three comment lines between saveResult being assigned and being used. The chain is also wordier than its job. A two-argument comparator passes o2 before o1 to compareValues just to get descending order, and a let exists only to hand the list to dbRepository.delete.

I move the trimming into a private method and leave one call in save, along with the comment that it runs whether or not the save succeeded. That fact belongs to the caller, while the cap belongs with the trimming. The comparator becomes sortedByDescending on accessTime, which says "newest first" directly. The method is a suspend function because the repository calls run inside the flow builder today and probably include suspending ones. I also considered replacing the size check with a test for an empty remainder, but that would sort the whole list on every save, even below the cap.

Take a cap of 2 and stored records with access times 10, 30 and 20. The present comparator orders them 30, 20, 10, drop(2) leaves the record with 10, and that record is deleted. The new expression gives the same order and deletes the same record. With only two records, the size check fails in both forms and delete is not called. Records with equal accessTime keep their relative order, since both sorts are stable, so ties at the boundary resolve as before.

The order of effects stays the same: save, read everything, possibly delete, then the history write, then the emission. A test with fake stores should pin down which records are deleted just above the cap, that delete is not called exactly at the cap, and that a failed save still trims but writes no history and emits false.

@@ -44,21 +44,19 @@
 
     override suspend fun save(articleReaction: ArticleReaction): Flow<Boolean> = flow {
         val saveResult = dbRepository.save(articleReaction)
-        val allData = dbRepository.selectAll()
-        // Trimming runs after every save, whether or not it succeeded. With 1003 stored rows and
-        // the default cap of 1000, the three rows with the oldest accessTime are deleted.
-        if (allData.size > maxRecordCount) {
-            // Newest first; everything past the newest maxRecordCount entries is removed
-            allData
-                .sortedWith { o1, o2 -> compareValues(o2.accessTime, o1.accessTime) }
-                .drop(maxRecordCount)
-                .let {
-                    dbRepository.delete(it)
-                }
-        }
+        // Trimming runs after every save, whether or not it succeeded.
+        trimToMaxRecordCount()
         if (saveResult) {
             historyRepository.save(articleReaction.accessTime)
         }
         emit(saveResult)
     }.flowOn(dispatchers)
+
+    /** Deletes all but the newest maxRecordCount records, e.g. the 3 oldest of 1003 by default. */
+    private suspend fun trimToMaxRecordCount() {
+        val allData = dbRepository.selectAll()
+        if (allData.size > maxRecordCount) {
+            dbRepository.delete(allData.sortedByDescending { it.accessTime }.drop(maxRecordCount))
+        }
+    }
 }
